The topic list read from Firestore is trusted too much. If the document has no topics field, the set saved in preferences is overwritten with an empty one, so one incomplete document silently wipes the incognito list. If the field holds a single string or a number, the listener throws a ClassCastException, and non-string entries inside the array end up in a set that is meant to hold only strings.

A document without a topics array should leave the saved set untouched. From a real array, only the strings should be saved. An empty array must still clear the list.

The topics branch takes whatever the document holds under "topics", casts it straight to ArrayList<String>, and then writes a string set to preferences in every case. That cast is the root of the trouble. At run time it only checks for ArrayList, so it is too strict for a field of another type and too lax about what sits inside the array. Nothing after it separates "the document says the list is empty" from "the document says nothing about the list".

The missing field is the quiet failure. document.get("topics") gives null, the cast lets null through, the instanceof check fails, and the else branch iterates a fresh empty list. The result is an empty set that is put under "preferences_appearance_incognito_list_off_fb", and since putStringSet replaces the value, the topics saved by an earlier good read are lost. The existing comment describes this as the outcome, but I think it is the wrong one: an absent field carries no instruction to clear anything.

The other two failures come from the data's type. If somebody enters the field as the plain string "news" instead of an array, the cast throws a ClassCastException inside onComplete, before the instanceof test is reached. If the array is ["news", 7], the cast succeeds because generics are not checked, and new HashSet<>(blockedList) carries the number along as a Long in a HashSet<String>. Nothing complains there; the failure moves to whichever code later reads the entry as a String, which is far harder to trace back.

I want the value held as a plain Object and its shape tested before anything is stored. If it is a Collection, I walk it, keep the entries that are strings and save those. If it is not, the preferences are not touched at all. The editor then belongs inside that test, because there is nothing to edit without a list. With null handled by the same instanceof check, the else branch has no work left, and the Iterators, Iterator and ArrayList imports go with it.

I did consider keeping the cast and catching ClassCastException around it. That would deal with the plain string, but not with the missing field or the stray number, since neither throws at that point. Rejecting the whole array when one entry is wrong is another option, yet it would let a single typo block every valid update, so skipping the bad entry is the milder choice. A null entry in the array is skipped too, as it fails the String test.

Some values make the difference concrete. Say {"a", "b"} is saved already. A document with no topics field leaves an empty set today and will leave {"a", "b"}. A field holding "news" throws today and will also leave {"a", "b"}. The array ["news", 7] gives a set with "news" and the Long 7 today, and will give {"news"}. The array ["a", "b", "a"] still gives {"a", "b"}, because a HashSet drops the repeat as before.

An empty array needs care, because it is the one legitimate way to clear the list. It is a Collection, the loop adds nothing, and an empty set is saved, just as now. An array holding only non-strings ends the same way, which I accept: the field is an array and it names no topics. On a fresh install, a document without the field will now leave the key absent instead of holding an empty set. Readers of that key probably pass a default to getStringSet, but that still has to be checked.

A test should start from a saved set and pin five cases: the missing field and the plain string both keep it, the empty array clears it, a mixed array saves only its strings, and a normal array replaces it. The key and the type of the saved value stay as they are, so sets already on devices remain readable. The header comment should also say what happens when the array is absent.

@@ -2,8 +2,9 @@
  * Reacts to a finished Firestore document read in one of two ways, chosen by the action code. With
  * action 0 it maps the document to a help model and, when that has items, shows them as a list in
  * an alert dialog with an OK button; a missing document or a failed read is only logged. Any other
- * action reads the document's topics array and stores it as a string set under a preferences key.
- * A failed read in that branch does nothing.
+ * action reads the document's topics array and stores its strings as a set under a preferences key.
+ * When topics is missing or is not an array, the set stored earlier stays. A failed read in that
+ * branch does nothing.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.u5e8_2;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.common.collect.Iterators;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.talrobex.isolated.R;
 
@@ -25,10 +25,8 @@
 
 import java.util.Objects;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Handles the home screen's Firestore reads: the help dialog (action 0) and the incognito topic list.
@@ -83,32 +81,30 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
                     if (document.exists()) {
-                        // Firestore returns the array as a list of strings; a missing field yields
-                        // null.
-                        ArrayList<String> blockedList = (ArrayList<String>) document.get("topics");
+                        // Firestore returns an array as a list, but the field may also be missing
+                        // (null) or hold another type, so its shape is checked before storing.
+                        Object blockedList = document.get("topics");
 
                         Logger2 logger = Logger2.getInstance();
                         Objects.toString(blockedList);
                         logger.getClass();
 
-                        SharedPreferences.Editor editor = u5e8_2.㡉("hu.norrevo.hos_preferences_cache").edit();
-                        HashSet<String> topics;
-                        // A null list fails the instanceof check and takes the else branch, which
-                        // iterates an empty list. An empty set is therefore stored rather than
-                        // nothing.
+                        // Without an array there is no list to store, so the set stored earlier
+                        // stays. An empty array is a list and clears the stored set.
                         if (blockedList instanceof Collection) {
-                            // Copying into a HashSet drops order and duplicates, so [a, b, a] is
-                            // stored as {a, b}.
-                            topics = new HashSet<>(blockedList);
-                        } else {
-                            Iterator<String> iterator = blockedList == null
-                                    ? new ArrayList<String>().iterator() : blockedList.iterator();
-                            topics = new HashSet<>();
-                            Iterators.addAll(topics, iterator);
+                            // The HashSet drops order and duplicates, so [a, b, a] is stored as
+                            // {a, b}. Entries that are not strings are skipped.
+                            HashSet<String> topics = new HashSet<>();
+                            for (Object topic : (Collection<?>) blockedList) {
+                                if (topic instanceof String) {
+                                    topics.add((String) topic);
+                                }
+                            }
+                            SharedPreferences.Editor editor = u5e8_2.㡉("hu.norrevo.hos_preferences_cache").edit();
+                            // apply() writes asynchronously and replaces any set stored earlier
+                            // under this key.
+                            editor.putStringSet("preferences_appearance_incognito_list_off_fb", topics).apply();
                         }
-                        // apply() writes asynchronously and replaces any set stored earlier under
-                        // this key.
-                        editor.putStringSet("preferences_appearance_incognito_list_off_fb", topics).apply();
                     } else {
                         Logger2.getInstance().getClass();
 
